In the exam ranking list, every user whose photo is missing, still loading or failed to load gets the same generic person image. When several such users follow one another, the avatar column tells the reader nothing and rows are hard to tell apart while scrolling. Those rows should show a round avatar with the first letter of the user's name on a colored background, and the same user should always get the same color. Users with no usable name keep the generic image, and loaded photos must look as they do now.

The avatar of each row comes from a single image request: it loads the photo url as a bitmap, center-crops it, and names hyee_person_image_empty as the placeholder. That placeholder is a fixed resource. Nothing about the user goes into it, so two different people without a photo end up with exactly the same picture.

The placeholder matters more than its name suggests. The chain sets no separate error image, and in that case the image library falls back on the placeholder when the url is null or the load fails. So it is what the reader sees briefly for a slow photo and permanently for an absent or broken one. Whatever I supply at this one point covers all three situations, and I don't need to branch on the url myself.

That is also why I don't test the photo url for emptiness and set a drawable directly. Such a branch would catch the missing url but not the one that points to nothing, and it would go around the request that the library ties to the image view. On a recycled row, an earlier load that is still pending could then overwrite the avatar I had set. Keeping the request for every row and changing only its placeholder avoids that.

The library accepts a Drawable as placeholder as well as a resource id, so the change at the call is small: the fixed id becomes the result of createAvatarPlaceholder, which receives the row's UserExamRanking. Building a bitmap for each user would also work, but it needs the view's size in advance and holds pixels for every row. A small Drawable that paints itself into its bounds needs neither.

InitialDrawable is that class. It takes the smaller of its width and height as the diameter, fills a circle around the center of its bounds, and writes the letter in white at half the diameter. For bounds of 80 by 80 the radius is 40 and the text size is 40. For 80 by 60 the diameter drops to 60, so the circle still fits and the text size becomes 30. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the content area. That relies on the avatar view having a fixed size in the row layout. It probably has one, since remote photos come in any size, but it should be checked: a view that wraps its content would take no size from this drawable.

The letter comes from the user name alone. Surrounding spaces are trimmed, then the first code point is taken and put in upper case, so a name of " anna" gives "A". Today that row shows the generic person image while its photo is absent; with the new lines it shows a white "A" in a colored circle. I read a code point and not a char because a name may begin with a character outside the basic plane, and half of a surrogate pair would draw as a broken glyph. A name written in Chinese characters gives its first character, and upper-casing leaves that as it is.

If the name is null, empty or only spaces, there is no letter to show. I considered taking the first character of the user id, since the id is at hand, but ids probably start with the same digit for many users, and a circle with a "1" in it says less than a plain person image. Those rows therefore keep hyee_person_image_empty, loaded from the resources. Their appearance stays what it is today.

The color has to be stable, or a row would change its look each time it scrolls back into view. A random choice or one based on the row index fails that test, and the index would also shift when the ranking moves. I derive it from the user id and use the name only if the id is missing. The string hash has its sign bit cleared and is reduced modulo the eight entries of AVATAR_COLORS. For the id "1001" the hash is 1507424, which gives index 0, and "1002" gives index 1, so these two neighbors get different colors. Clearing the sign bit matters because a negative hash would otherwise produce a negative index and throw.

Eight colors means that collisions will happen, and that is acceptable. The color only helps the eye, while the name beside it identifies the person. I keep the palette in the class because it serves only this purpose, and I choose tones dark enough for a white letter to stay readable. If the product later wants themed colors, the array is the only thing that has to move into resources.

Loaded photos don't go through the new code once they arrive. The target passed to into still wraps the bitmap in its circular drawable, so the letter is simply replaced by the picture. The one visible difference for users who do have a photo is the short loading phase, in which the letter appears instead of the person image. Since the letter avatar is round too, the switch to the photo should feel calmer.

For callers nothing moves. ExamRankingListFragment creates the intermediary with its context and hands over lists through setRankList and addRankList, and neither the constructor nor those methods are involved. The new helpers and the drawable class are private. The comment at the top of the file describes what a row shows, so it gains a sentence about the letter avatar.

The cost per bind is one small object with two paints for each row that has a name. I don't think that calls for storing drawables per user: each row needs its own instance anyway, because bounds belong to the instance and two views of different sizes would disturb each other if they shared one. Text size and baseline are worked out while drawing, so the class has no state that could go stale when the bounds change.

A test should pin down the choice of placeholder more than the pixels. A ranking with a name yields a letter avatar, one whose name is null or only spaces yields the person image, " anna" and "Anna" give the same letter, and a name that begins with a surrogate pair keeps the whole character. Two rankings with the same id should get the same color even if their names differ, and an id with a negative hash should bind without an exception. By hand I would look at a row whose photo url is broken, a row whose photo loads slowly, and fast scrolling through a mix of both, to see that each letter belongs to the name beside it.

@@ -3,12 +3,20 @@
  * each UserExamRanking to a rank number, a round avatar, a name, a score and a cost time. The rank
  * shown on a row is the base offset plus the row index plus one. setRankList keeps the given list
  * object and addRankList appends into it. Neither one notifies the adapter, so the caller must
- * refresh it after either. The current user's own row is picked out by name color.
+ * refresh it after either. The current user's own row is picked out by name color. A user without a
+ * photo to show gets a colored circle with the first letter of the user name as avatar.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -40,6 +48,14 @@
  */
 public class ExamRankIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ExamRankIntermediary.ViewHolder> {
 
+    /**
+     * Circle colors of the letter avatars, all dark enough for a white letter to stay readable.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF5D4037, 0xFF7B1FA2,
+            0xFFC2185B, 0xFFD32F2F, 0xFF455A64, 0xFF2E7D32
+    };
+
     private LayoutInflater layoutInflater;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set.
@@ -124,7 +140,9 @@
                 .load(userExamRanking.getPhotoUrl())
                 .asBitmap()
                 .centerCrop()
-                .placeholder(R.drawable.hyee_person_image_empty)
+                // Also stays visible when there is no photo or it fails to load, because no
+                // separate error image is set.
+                .placeholder(createAvatarPlaceholder(userExamRanking))
                 .into(new BitmapImageViewTarget(holder.mIvAvatar) {
                     // Wraps the loaded bitmap in a circular drawable so avatars appear round
                     // instead of square.
@@ -141,6 +159,40 @@
         // 1, base 100 and index 4 give 105.
         setPositionTextStyle(holder, mBasePosition + position + 1);
         setUserNameTextStyle(holder.mTvName, userExamRanking.getUserId());
+    }
+
+    /**
+     * Returns a letter avatar for a user with a name, and the general person image otherwise.
+     */
+    private Drawable createAvatarPlaceholder(UserExamRanking userExamRanking) {
+        String initial = getInitial(userExamRanking.getUserName());
+        if (TextUtils.isEmpty(initial)) {
+            // The first character of a user id would tell the reader nothing, so it is not used.
+            return mContext.getResources().getDrawable(R.drawable.hyee_person_image_empty);
+        }
+        return new InitialDrawable(initial, pickAvatarColor(userExamRanking));
+    }
+
+    private static String getInitial(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Takes a whole code point, since a single char may be only half of a surrogate pair.
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Depends only on the user, so a row keeps its color when it is bound again or changes rank.
+     */
+    private static int pickAvatarColor(UserExamRanking userExamRanking) {
+        String key = userExamRanking.getUserId();
+        if (TextUtils.isEmpty(key)) {
+            key = userExamRanking.getUserName();
+        }
+        // Clears the sign bit, because a negative hash would give a negative index.
+        return AVATAR_COLORS[(key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
     }
 
     private void setUserNameTextStyle(TextView userName, String examUserId) {
@@ -179,6 +231,55 @@
     }
 
     /**
+     * Draws a filled circle with a white letter in its middle, scaled to the bounds the view gives.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int circleColor) {
+            mInitial = initial;
+            mCirclePaint.setColor(circleColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mCirclePaint);
+
+            mTextPaint.setTextSize(diameter / 2);
+            // drawText places text by its baseline, so the letter is shifted to look centered.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up the row's child views once so binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
